In the comment chat list, only sent messages carry a timestamp, and every sent bubble carries one. Received messages never show when they arrived. In a long exchange the same kind of time repeats on every sent bubble while replies stay undated.

Both sent and received messages should show their time, but only on the first message and wherever more than a day has passed since the previous one. A message whose creation time is missing or not a number must not break the list, and should show no empty time label.

Right now the end of bindView decides the timestamp by row type alone. If msgType is 1 it makes sendTime visible and fills it from parseTime of the bean's created value. Otherwise it hides sendTime. So a sent row always gets a time line, even when it follows another message a few seconds earlier, and a received row never gets one. The received layout does have a send_time view. The ViewHolder looks it up for both types, and bindView already calls setVisibility on it for received rows, so it is there to be used.

The adapter already has a rule for spacing times: isShowTime with TIME_SHOW_CONDITION, one day in milliseconds. It returns true when the gap to the previous message exceeds a day, and false for position 0. The bindView time block does not consult it, so the rule has no effect on what the user sees. The fix is to drive the time line from that rule and treat both row types the same way.

isShowTime is not ready to be used as it stands. It calls Long.parseLong on both created values with no guard. A null or non-numeric created value throws NumberFormatException straight out of getView, and the list crashes. parseTime already catches that exception and returns an empty string, so the adapter is lenient in one place and not in the other. Before isShowTime goes on the binding path it needs the same tolerance.

It also returns false for position 0, which would leave the first message of a conversation without a time. The opening message is exactly where a time belongs, because nothing above it gives any context. So the first row with a readable time should show one.

I am putting the seconds-to-milliseconds conversion into one private helper that both parseTime and isShowTime use. It returns the millisecond value, or a sentinel when the string cannot be parsed. It keeps the existing printStackTrace on failure, so the diagnostic output parseTime gave before is still there. For the sentinel I am using Long.MIN_VALUE in a private constant. Any real value is whole seconds times 1000, and no plausible created value maps to that. Returning a boxed Long or null would also work. A primitive with a named sentinel matches the file's style better and avoids boxing on every row bind.

With the helper in place, isShowTime becomes a short sequence of checks. If the current row's time cannot be read, it returns false, since there is nothing meaningful to print. The old code would still make the view visible with empty text for a sent row in that case, which is a small wart this also removes. If it is the first row, it returns true. If the previous row's time cannot be read, it returns true, because the gap is unknown and showing the time is the safer choice. Otherwise it keeps the existing strict comparison: current minus front greater than TIME_SHOW_CONDITION.

I keep the strict greater-than on purpose. A gap of exactly 86,400,000 ms does not produce a new timestamp, as today's isShowTime already decides. A message that arrives earlier than its predecessor gives a negative gap, so it shows no time. That is acceptable for a list the server hands over in creation order.

The binding itself moves into a small private method called from the end of bindView. It asks isShowTime. When the answer is yes, it formats the time with parseTime. An empty result hides the view rather than showing a blank line. In every other case the view is hidden. This covers received rows too, so the "only sent rows show a timestamp" comment becomes false and goes. The class header gets a sentence describing the new timestamp behaviour.

The rule does not care about row type when comparing neighbours. A received reply that comes a minute after the user's own message shares that message's timestamp, which is how a chat thread normally reads.

Here is an example with three rows: a sent one created at "1000", a received one at "2000", and a sent one at "90000". Today row 0 shows its time, row 1 shows nothing because it is received, and row 2 shows its time. Under the new lines, row 0 shows its time because it is first. Row 1 stays hidden because the gap is 1,000,000 ms, well below 86,400,000. Row 2 shows because the gap is 88,000,000 ms, above the limit. Now change the data so row 1 is a received message at "95000". Today it is still hidden. Under the new rule it shows, since 94,000,000 ms exceeds a day, and row 2 at "96000" is then hidden, with a gap of 1,000,000 ms.

A second example covers bad data. A sent row whose created value is "abc" today ends up visible with an empty time, after parseTime prints a stack trace. Calling the old isShowTime on that row would throw. Under the new lines, the helper prints the trace and returns the sentinel. isShowTime returns false, and the view is hidden. If the next row has a valid time, its comparison sees an unreadable predecessor, so that row shows its time.

Performance is fine. Every bind now parses at most three short strings, where before it parsed one for sent rows. notifyDataSetChanged already rebinds visible rows, so when addBean appends a message, the row above it keeps the same verdict and only the new row's own check matters.

Nothing callers use changes. addBean, addBeans, getData, getItem, getCount and setCallback keep their signatures and behaviour. The fragment keeps filling the list and toggling isSendingMSG the same way. The existing test that reads the content of the last item is unaffected, because content binding stays as it is.

A unit test for the rule should pin down these cases. The first row with a valid time shows it. A gap of exactly one day does not show a time, and a gap one second longer does. Received rows follow the same rule as sent rows. A row with an unparseable created value hides its time without throwing. A valid row after an unparseable one shows its time.

@@ -4,6 +4,8 @@
  * toggle setIsSendingMSG while a message is in flight, and register a resend callback with
  * setCallback before any message can need resending. getView inflates one of two layouts by type
  * and caches its widgets in a ViewHolder, then bindView fills them from the bean at that position.
+ * Sent and received rows alike show their creation time only on the first message and wherever
+ * more than a day has passed since the previous one; rows with an unreadable time show none.
  */
 package com.dralatro.oneononetutor.adapter;
 
@@ -46,6 +48,10 @@
      * One day in milliseconds: 1000 * 60 * 60 * 24 = 86,400,000.
      */
     private static final long TIME_SHOW_CONDITION = 1000 * 60 * 60 * 24;
+    /**
+     * Marks a created value that cannot be read as a number of seconds.
+     */
+    private static final long INVALID_TIME = Long.MIN_VALUE;
 
     private OnItemResendClickCallback onItemResendListener;
 
@@ -217,28 +223,49 @@
             setViewUserNameText(holder.fromUser, bean.getUid().equals(uid) ? PersonalCenterHelper.getNickname() : bean.getRealname());
         }
 
-        // Only sent rows show a timestamp.
-        if (bean.getMsgType() == 1) {
-            holder.sendTime.setVisibility(View.VISIBLE);
-            holder.sendTime.setText(parseTime(beans.get(position).getCreated()));
-        } else
+        // Sent and received rows share one rule for when the timestamp appears.
+        bindTime(position, holder);
+        holder.sendContent.setText(beans.get(position).getContent());
+    }
+
+    /**
+     * True when the row should carry a timestamp: the first row with a readable time always does,
+     * and a later row does when the gap to the previous message exceeds one day. Created values
+     * are seconds, scaled to milliseconds. E.g. 1000 and 90000 seconds give 89,000,000 ms, above
+     * 86,400,000, so true; 1000 and 2000 give 1,000,000 ms, so false. A row whose own time cannot
+     * be read never shows one, while a row after an unreadable one does.
+     */
+    private boolean isShowTime(int position) {
+        long current = toMillis(beans.get(position).getCreated());
+        if (current == INVALID_TIME) {
+            return false;
+        }
+        if (position == 0) {
+            return true;
+        }
+        long front = toMillis(beans.get(position - 1).getCreated());
+        if (front == INVALID_TIME) {
+            return true;
+        }
+        return current - front > TIME_SHOW_CONDITION;
+    }
+
+    /**
+     * Shows the creation time on sent and received rows alike, but only where isShowTime asks for
+     * it, so messages within a day of each other share the one timestamp above them.
+     */
+    private void bindTime(int position, ViewHolder holder) {
+        if (isShowTime(position)) {
+            String time = parseTime(beans.get(position).getCreated());
+            if (TextUtils.isEmpty(time)) {
+                holder.sendTime.setVisibility(View.GONE);
+            } else {
+                holder.sendTime.setVisibility(View.VISIBLE);
+                holder.sendTime.setText(time);
+            }
+        } else {
             holder.sendTime.setVisibility(View.GONE);
-        holder.sendContent.setText(beans.get(position).getContent());
-    }
-
-    /**
-     * True when the gap to the previous message exceeds one day; created values are seconds,
-     * scaled to milliseconds. E.g. 1000 and 90000 seconds give 89,000,000 ms, above 86,400,000, so
-     * true; position 0 is always false.
-     */
-    private boolean isShowTime(int position) {
-        boolean ret = false;
-        if (position > 0) {
-            long front = Long.parseLong(beans.get(position - 1).getCreated()) * 1000;
-            long current = Long.parseLong(beans.get(position).getCreated()) * 1000;
-            ret = current - front > TIME_SHOW_CONDITION;
-        }
-        return ret;
+        }
     }
 
     /**
@@ -285,15 +312,25 @@
      * value prints the error and yields an empty string.
      */
     private String parseTime(String date) {
-        String ret = "";
+        long currentTime = toMillis(date);
+        if (currentTime == INVALID_TIME) {
+            return "";
+        }
+        Date time = new Date(currentTime);
+        return CommentUtils.parseTime(time);
+    }
+
+    /**
+     * Reads a created value given in seconds and returns it in milliseconds, or INVALID_TIME when
+     * it is missing or not a number; the failure is printed as before.
+     */
+    private long toMillis(String seconds) {
         try {
-            long currentTime = Long.parseLong(date) * 1000;
-            Date time = new Date(currentTime);
-            ret = CommentUtils.parseTime(time);
+            return Long.parseLong(seconds) * 1000;
         } catch (NumberFormatException e) {
             e.printStackTrace();
-        }
-        return ret;
+            return INVALID_TIME;
+        }
     }
 
     /*
